The launch test for missing or switched-off Bluetooth runs four situations in one method: no adapter, no BLE, a refusal to turn Bluetooth on, and a yes. The first failure hides the rest and skips the lines that put the switches back. In the two unsupported situations it never checks that no other screen opens, and a yes is tried only on a first launch. Each situation should pass or fail by itself, leave Bluetooth working afterwards even on failure, and check what opens. A yes on a later launch should be covered too.

The Bluetooth method is really four tests in a row. It takes adapter support away and expects the launch screen to finish with the bt_not_supported toast, then does the same for the BLE feature with ble_not_supported, then switches the adapter off and loops over RESULT_CANCELED and RESULT_OK. Between the situations it puts the switches back by hand, and its own comments explain why it must: the BLE case needs an adapter, and the switched-off loop needs the BLE feature.

That chaining is the root of the trouble. An assertion that fails throws out of the method at once, so everything below it is lost. Suppose the launch screen shows the wrong text when there is no adapter. Today the comparison with bt_not_supported throws, setIsBluetoothSupported(true) is never reached, and the BLE, refusal and yes situations never run. Somebody reading the result sees one red method whose name covers both missing and switched-off Bluetooth, and learns nothing about the other three.

With one method per situation, the same fault turns only the no-adapter test red. The BLE test still starts with support in place and reports its own answer, and so do the refusal and the yes. The name of the failing method then says which situation broke, which the combined name cannot do.

The restoring has to move as well, because a line at the end of a test body has the same weakness as a line in the middle: it is skipped when an assertion throws. I want it in a JUnit @After method, which runs whether the test passes or fails. It sets support back to true, the BLE feature back to true and the adapter back to enabled. Support comes first, because getDefaultAdapter may well give null while support is off, and the third step needs a real adapter.

Robolectric probably resets most of this shadow state between tests anyway. I still prefer the explicit restore. The present method already puts back two of the three switches itself, and support is set through a static call, which is the sort of state I do not like to leave to a library's reset. The third switch, the enabled flag, is left off at the end of the method today, so including it closes a small gap at no real cost.

Wrapping each situation in try and finally would also protect the restore, but I decide against it. It would keep all four in one method, so the first failure would still hide the others, and it would bury short checks under nesting. A parameterized runner does not suit either, since the class already runs with RobolectricTestRunner and the four situations do not share the same checks: two look at a toast, two answer a request.

The two unsupported situations are also weaker than they look. They check that the screen is finishing and that the latest toast has the right text, but not that nothing was started. A launch screen that showed the toast, called finish and then opened PrivacyActivity all the same would satisfy both checks. The refusal branch already guards against this with assertNull(nextOpened()), so the same check belongs after both toasts. I expect it to hold, because the class comment says that Bluetooth is checked before any setup step opens.

The refusal and the yes do share their beginning: switch the adapter off, start MainActivity, take the request for a result, check that its action is ACTION_REQUEST_ENABLE, deliver the answer and idle for 1000. That sequence is worth keeping in one place, so it becomes a private helper that takes the answer and returns the activity. The check on the action stays inside it, so every test that answers the request also confirms that it is the right request.

For the two answers the outcomes stay as strict as now. With RESULT_CANCELED the present loop takes the if branch and requires main.isFinishing() and no next screen; the refusal test will require exactly these two things. With RESULT_OK the loop takes the else branch and expects PrivacyActivity, since no setup key is stored; the yes test for a first launch will expect the same screen. The difference is that the yes no longer runs after a refused launch in the same method, so nothing left behind by the refusal can influence it.

Once the helper exists, a gap in the yes case becomes easy to close. The present loop runs with an empty setup, so the only screen ever seen after a yes is the privacy policy. A launch screen that always opened the policy from its result handler would pass, although a person who set the app up long ago and merely had Bluetooth off would be thrown back to the start.

So I add a later launch: Open_aPP is stored as 1 and IndexShow as true, Bluetooth is off, the answer is RESULT_OK, the location question is refused, and IndexActivity must open. Under the present lines this state is never combined with an enable request at all. Under the new test, a handler that jumps to PrivacyActivity fails on opened(IndexActivity.class). I use one stored step rather than all of them, because the point is that the yes rejoins the ordinary routing, not to repeat every step behind it.

That case leans on behaviour I infer: that these two keys lead to IndexActivity, and that the location question comes after the Bluetooth answer and not before it. Both are probably so, given that the class describes Bluetooth as the first check, but the order is what I would look at first if the new test fails. Refusing location is deliberate, as it keeps the case from depending on a granted permission.

The opening comment of the file says that the Bluetooth test turns each switch back on before the next case. That stops being true, so it has to describe separate tests and a restore after each one. The explanations about restoring inside the method go away with the chaining they justify. No application code is involved, and every check made today is still made somewhere; what changes is where a failure shows up and how much it hides.

@@ -2,8 +2,8 @@
  * Tests how the launch screen routes the app. Each test sets the stored setup keys, the shadow
  * Bluetooth adapter, the BLE feature flag or the location permission, then starts MainActivity
  * through the Flow helpers. It then checks which screen opens next and whether the launch screen
- * finishes. The Bluetooth test turns each switch back on before the next case, so each case fails
- * for only one reason.
+ * finishes. Each Bluetooth situation has a test of its own, and all switches are turned back on
+ * after every test, so a test fails for only one reason.
  */
 package com.drarebex.health;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
 
+    /** Turns every Bluetooth switch back on, also after a failed test. */
+    @After
+    public void switchBluetoothBackOn() {
+        // Support comes first: without it there may be no adapter to enable.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     @Test
     public void firstLaunchOpensThePrivacyPolicy() {
         MainActivity main = start(MainActivity.class);
@@ -38,39 +48,45 @@
     }
 
     @Test
-    public void missingOrSwitchedOffBluetoothEndsTheLaunch() {
-        // No adapter support is tried first. Support is restored at once, so the BLE case below
-        // finds an adapter and fails only on the missing feature.
+    public void missingBluetoothEndsTheLaunch() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertTrue(start(MainActivity.class).isFinishing());
         assertEquals(app().getString(R.string.bt_not_supported), ShadowToast.getTextOfLatestToast());
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+        assertNull(nextOpened());
+    }
 
-        // The BLE feature is restored after this case; without that, the switched-off loop would
-        // end before it asks to enable Bluetooth.
+    @Test
+    public void missingBleEndsTheLaunch() {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertTrue(start(MainActivity.class).isFinishing());
         assertEquals(app().getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        assertNull(nextOpened());
+    }
 
-        // Bluetooth off: the app asks to turn it on; a refusal ends, a yes goes on.
+    @Test
+    public void refusingToSwitchBluetoothOnEndsTheLaunch() {
+        MainActivity main = launchAndAnswerEnableRequest(Activity.RESULT_CANCELED);
+        assertTrue(main.isFinishing());
+        assertNull(nextOpened());
+    }
+
+    @Test
+    public void switchingBluetoothOnGoesOnWithTheFirstLaunch() {
+        // No setup key is stored here, so a yes goes on to the privacy policy.
+        launchAndAnswerEnableRequest(Activity.RESULT_OK);
+        opened(PrivacyActivity.class);
+    }
+
+    /** Starts the launch screen with Bluetooth off and answers its request to turn it on. */
+    private static MainActivity launchAndAnswerEnableRequest(int answer) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        // Both answers reach the same enable request. No setup key is stored here, so a yes goes
-        // on to the privacy policy, as on a first launch.
-        for (int answer : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            MainActivity main = start(MainActivity.class);
-            ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
-            shadowOf(main).receiveResult(ask.intent, answer, null);
-            // Gives the launch screen time to act on the result before the checks.
-            idle(1000);
-            if (answer == Activity.RESULT_CANCELED) {
-                assertTrue(main.isFinishing());
-                assertNull(nextOpened());
-            } else {
-                opened(PrivacyActivity.class);
-            }
-        }
+        MainActivity main = start(MainActivity.class);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        shadowOf(main).receiveResult(ask.intent, answer, null);
+        // Gives the launch screen time to act on the result before the checks.
+        idle(1000);
+        return main;
     }
 
     /**
@@ -116,4 +132,13 @@
             shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
     }
+
+    /** A yes to Bluetooth on a later launch goes on to the setup step, not back to the policy. */
+    @Test
+    public void switchingBluetoothOnGoesOnWithALaterLaunch() {
+        sp().edit().putInt("Open_aPP", 1).putBoolean("IndexShow", true).commit();
+        MainActivity main = launchAndAnswerEnableRequest(Activity.RESULT_OK);
+        answerPermissions(main, false);
+        opened(IndexActivity.class);
+    }
 }
